The photo grid's long-press menu only offers to share a photo or make it the wallpaper. There is no way to keep a copy of a photo on the device without also changing the wallpaper. The code already has a routine that copies a photo into the public pictures folder, but only the wallpaper flow uses it, and for ordinary copies it would produce names like "a.jpg.jpg".

Users should be able to save any photo to their pictures folder from the same menu. The storage permission should be asked for exactly as it is for wallpapers, and a toast should report whether the save worked.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is the wallpaper action and group 3 is share, each gated by a static flag set in the static block. The item id carries the adapter position. onContextItemSelected dispatches on the group id, and group 2 already has a case that only breaks, so the numbering leaves an obvious slot for a third action. copyPhotoToGallery takes an isWallpaper argument, but its only caller is setPhotoAsWallpaper, which passes WALLPAPER_ENABLED, so the non-wallpaper branch has never run.

That branch is also wrong as it stands. photoName comes from getLastPathSegment and still holds the extension. The code then computes extension separately from the last dot and hands both to uniqueFileName, which joins them as prefix plus extension. For an entry "a.jpg" the present lines would write "a.jpg.jpg", and a second save would give "a.jpg1.jpg". Besides the fallback to "image" for an empty name, only the wallpaper branch replaces photoName, with "wallpaper", which is why this never surfaced. A save feature has to fix it. So in the plain-copy case I strip everything from the last dot, and "a.jpg" becomes a.jpg, then a1.jpg, then a2.jpg. An entry without a dot already throws on the earlier extension line, so the stripping adds no new failure.

The feature itself is a third static flag, SAVE_ENABLED, set to true in the static block next to SHARE_ENABLED. Saving needs nothing that ShareIntentFactory could report as unsupported. I keep the pattern of the other two flags rather than reusing SHARE_ENABLED, so the two actions can be switched independently. The holder constructor registers the context menu listener only when some feature is on, so its condition gains SAVE_ENABLED and its comment changes from "both features" to "every feature". The javadoc above the flags says "Both flags" and must now speak of all three.

The menu item goes into group 2, so the existing empty case 2 becomes the save branch. That keeps the javadoc of onContextItemSelected true as written: groups 1 to 3 count as handled even when their feature is off. There is no string resource for the label, and I cannot add one from here. I use a plain CharSequence with the menu.add overload that takes text. This file already returns literal text from getTitleText, so the style fits. The toasts use literal text as well, because R.string.failed_to_set_wallpaper would read wrongly for a save.

Writing to the public pictures folder needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper copy. Today the whole check lives inline in case 1: setting pendingPermissionAction and pendingPosition, the rationale dialog with PermissionDialogListener, and requestPermissions with code 2. Copying that block into case 2 would duplicate about thirty lines. Instead I lift it into a private method that takes the action and the position and does exactly what case 1 did. The request code becomes the action value, so the wallpaper request still uses 2. When the permission is already granted, it calls a second small method that dispatches on pendingPermissionAction. Case 1 then calls it with 2, and case 2 calls it with 4.

Why 4 and not 3? Group 3 is share, and pendingPermissionAction is described as remembering which operation triggered the request. Giving save its own value that matches no group id avoids confusing the two number spaces. Why not reuse request code 2 for both actions and tell them apart only by pendingPermissionAction? That would work for the result callback. But a distinct code lets the callback and any logging see which request came back, and the dispatch still reads pendingPermissionAction, so both codes lead to the same place.

PermissionDialogListener receives the activity and probably issues the permission request when OK is pressed. The comment in case 1 says the action doubles as the request code "used below and by PermissionDialogListener". It is unclear whether that listener passes a fixed 2 or reads pendingPermissionAction. So onRequestPermissionsResult accepts both 2 and 4 in one case and resumes through the dispatcher. Either way the saved action runs. A save request that comes back with code 2 from the dialog still saves, because pendingPermissionAction is 4.

The dispatcher treats 4 as save and any other value as wallpaper. This keeps the current behaviour exactly. Today a grant with code 2 always calls setPhotoAsWallpaper(pendingPosition), whatever pendingPermissionAction holds. A test that feeds onRequestPermissionsResult(2, ...) after choosing the wallpaper item still gets the wallpaper flow. So does one where pendingPermissionAction was never set and is still 0.

The save routine first returns quietly when getPhotoPath gives "", the same rule shareIntent uses for an empty entry. Then it calls copyPhotoToGallery(position, false). One subtlety drives its shape: copyPhotoToGallery returns returnUri even after an IOException, because the catch only deletes the partial file. Its return value alone therefore does not mean success. I build a File from the uri's path and check exists(). If the file exists, the toast names the absolute path. If the uri is null or the file is missing, the toast says the photo could not be saved. The media scan broadcast is already sent inside copyPhotoToGallery after a good copy, so the saved photo shows up in gallery apps without more work here.

Walking through one example: a user long-presses the cell at position 1, whose entry in the photo files array is "a.jpg", and the permission is granted. Under the present lines the menu shows only wallpaper and share. Under the new lines it also shows "Save to device". Choosing it calls the permission helper with action 4. The check passes and the dispatcher calls the save routine. The file lands as a.jpg in the gallery folder under the public pictures directory, followed by a toast with that path. Saving it again gives a1.jpg.

A second example is a first save on a device where the permission has not been granted and the user never denied it. The helper stores 4 and position 1, then requests the permission with code 4. A grant arrives as onRequestPermissionsResult(4, ...) with PERMISSION_GRANTED, and the photo at pendingPosition is saved. A denial, or empty results from a cancelled request, does nothing, as for the wallpaper today. Any other request code still goes to the superclass.

Other comments have to follow. The class header lists the menu actions and now mentions saving a copy. The comment in onCreateContextMenu gives group 2 as save. The pendingPosition javadoc names setPhotoAsWallpaper as its only reader, and now speaks of the pending action instead. The comments that explained the permission flow inside case 1 move onto the helper's javadoc, so none of that explanation is lost.

A test should pin down several things. The long-press menu now holds the save item alongside wallpaper and share, so an existing check that counts the menu's items will see three where it saw two, and that difference is the point of the change. Choosing save with the permission granted creates a file named after the asset, without a doubled extension. A second save adds the serial number. A grant delivered with either code 2 or 4 after choosing save saves rather than setting the wallpaper. The existing wallpaper tests, including the direct onRequestPermissionsResult(2, ...) call, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails bundled as assets, opens a detail screen when one is tapped,
- * and offers a long-press menu to share a photo or make it the wallpaper. The adapter reads file
+ * and offers a long-press menu to share a photo, save a copy of it or make it the wallpaper. The
+ * adapter reads file
  * names from a string array, turns each into an asset path under a fixed folder, and asks a shared
  * photo loader for a drawable. Each context menu item carries the adapter position as its item id
  * and the action as its group id, and onContextItemSelected dispatches on both. Before setting the
@@ -57,17 +58,21 @@
         implements OnItemClickListener
 {
     /**
-     * Both flags are static, so they are fixed once per process by the static block and read by
-     * every activity instance and view holder; the initial values here are overwritten there.
+     * All three flags are static, so they are fixed once per process by the static block and read
+     * by every activity instance and view holder; the initial values here are overwritten there.
      */
     private static boolean WALLPAPER_ENABLED = false;
     private static boolean SHARE_ENABLED = true;
+    private static boolean SAVE_ENABLED = false;
 
     static {
         // Wallpaper actions are offered only where ShareIntentFactory does not report wallpaper as
         // unsupported.
         WALLPAPER_ENABLED = !ShareIntentFactory.isWallpaperUnsupported();
         SHARE_ENABLED = true;
+        // Saving a copy to the public pictures folder needs no wallpaper support, so it is always
+        // offered.
+        SAVE_ENABLED = true;
     }
 
     /**
@@ -169,9 +174,9 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
 
-                // With both features off, no context menu is registered and a long press has no
+                // With every feature off, no context menu is registered and a long press has no
                 // effect.
-                if(WALLPAPER_ENABLED || SHARE_ENABLED)
+                if(WALLPAPER_ENABLED || SHARE_ENABLED || SAVE_ENABLED)
                     itemView.setOnCreateContextMenuListener(this);
 
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -198,12 +203,14 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position becomes the item id and the group id selects the action, 1 for
-                // wallpaper and 3 for share, matching the cases in onContextItemSelected; a
-                // position of -1 sends the item to the superclass there.
+                // wallpaper, 2 for save and 3 for share, matching the cases in
+                // onContextItemSelected; a position of -1 sends the item to the superclass there.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(WALLPAPER_ENABLED)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if(SAVE_ENABLED)
+                    menu.add(2, position, 0, "Save to device");
                 if(SHARE_ENABLED)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
@@ -224,8 +231,8 @@
     // request for a permission
     int pendingPermissionAction;
     /**
-     * Position of the photo waiting for the storage permission; setPhotoAsWallpaper reads it after
-     * a grant arrives, possibly in a later callback.
+     * Position of the photo waiting for the storage permission; the pending action, setting the
+     * wallpaper or saving a copy, reads it after a grant arrives, possibly in a later callback.
      */
     private int pendingPosition;
 
@@ -278,6 +285,10 @@
         } else if(photoName == null || "".equals(photoName)) {
             photoName = "image";
             extension = ".jpg";
+        } else {
+            // Plain copies keep the asset's base name; the extension is dropped here because
+            // uniqueFileName appends it, so "a.jpg" is saved as a.jpg, then a1.jpg and so on.
+            photoName = photoName.substring(0, photoName.lastIndexOf("."));
         }
 
         String galleryPath = "Sonic & Shadow Wallpaper";
@@ -553,6 +564,79 @@
     }
 
     /**
+     * Copies the photo at the given position to the public pictures folder under its own name and
+     * reports the outcome in a toast. An empty entry does nothing, as for sharing.
+     */
+    private void savePhotoToGallery(int position)
+    {
+        if(!SAVE_ENABLED)
+            return;
+
+        if(getPhotoPath(position) == "")
+            return;
+
+        // copyPhotoToGallery returns the target uri even when the copy fails and the partial file
+        // is deleted, so success is judged by the file actually being there.
+        Uri savedUri = copyPhotoToGallery(position, false);
+        File savedFile = null;
+        if(savedUri != null)
+            savedFile = new File(savedUri.getPath());
+
+        if(savedFile != null && savedFile.exists())
+            Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the action and position, then runs the action at once when the storage write
+     * permission is already granted. Otherwise the permission is requested with the action as the
+     * request code. After an earlier denial, an explanation dialog comes first; its OK button
+     * requests the permission through PermissionDialogListener, while cancel leaves the action
+     * pending without a request.
+     */
+    private void runWithStoragePermission(int action, int position)
+    {
+        pendingPermissionAction = action;
+        pendingPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String message = getString(R.string.file_save_permission_request);
+                PermissionDialogListener dialogListener = new PermissionDialogListener(this);
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, dialogListener)
+                        .setNegativeButton(android.R.string.cancel, dialogListener)
+                        .create()
+                        .show();
+
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+            }
+        } else
+            runPendingAction();
+    }
+
+    /**
+     * Resumes the action saved by runWithStoragePermission for pendingPosition: 4 saves a copy of
+     * the photo, any other value sets it as the wallpaper.
+     */
+    private void runPendingAction()
+    {
+        if(pendingPermissionAction == 4)
+            savePhotoToGallery(pendingPosition);
+        else
+            setPhotoAsWallpaper(pendingPosition);
+    }
+
+    /**
      * Opens the detail activity for the tapped photo, looked up by class name at runtime, passing
      * the position in the index_position extra. CLEAR_TOP reuses an instance already in the back
      * stack by finishing the activities above it. If the class cannot be found, the tap does
@@ -647,41 +731,19 @@
 
             case 1: // wallpaper
                 if(WALLPAPER_ENABLED) {
-                    // Action 2 doubles as the permission request code, used below and by
-                    // PermissionDialogListener, so case 2 of onRequestPermissionsResult resumes
-                    // the wallpaper set for pendingPosition.
-                    pendingPermissionAction = 2;
-                    pendingPosition = position;
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // After an earlier denial, an explanation dialog comes first; its OK
-                        // button requests the permission through PermissionDialogListener, while
-                        // cancel leaves the action pending without a request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            String message = getString(R.string.file_save_permission_request);
-                            PermissionDialogListener dialogListener = new PermissionDialogListener(this);
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, dialogListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogListener)
-                                    .create()
-                                    .show();
-
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else
-                        setPhotoAsWallpaper(pendingPosition);
+                    // Action 2 doubles as the permission request code, used by
+                    // runWithStoragePermission and PermissionDialogListener, so
+                    // onRequestPermissionsResult resumes the wallpaper set for pendingPosition.
+                    runWithStoragePermission(2, position);
                 }
                 break;
 
-            case 2:
+            case 2: // save
+                if(SAVE_ENABLED) {
+                    // Action 4 writes to the same public pictures folder, so it goes through the
+                    // same storage permission check.
+                    runWithStoragePermission(4, position);
+                }
                 break;
 
             case 3: // share
@@ -800,15 +862,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 2 comes from the wallpaper action; a grant resumes setPhotoAsWallpaper with
-        // the saved position, while a denial or a cancelled request with empty results does
-        // nothing. Other codes go to the superclass.
+        // Request code 2 comes from the wallpaper action and 4 from the save action; a grant
+        // resumes whichever action pendingPermissionAction holds with the saved position, while a
+        // denial or a cancelled request with empty results does nothing. Other codes go to the
+        // superclass.
         switch(requestCode) {
-            case 2: {
+            case 2:
+            case 4: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAsWallpaper(pendingPosition);
+                    runPendingAction();
                 }
                 break;
             }
